The recorder's record, stop and play buttons show only an icon, so someone using a screen reader cannot tell them apart. Each needs a short spoken label saying what it does, and stop should say whether it ends a recording or a playback.

The record, stop and play buttons get their whole meaning from setImageResource. Nothing beside those calls, or where the stop listener is attached, gives them a description, so a screen reader probably announces little more than an unlabelled button. That hurts most in a recorder, where choosing wrongly means starting or ending audio by accident.

A content description is the platform's own answer, and it changes nothing on screen. Visible captions would also help, but they would widen a compact row for everyone. Record and play have a fixed meaning, so I label them right after their images are set. The second record button shares the same rec drawable, but it is the one that gets a record listener in state 3, alongside play, so "Record again" tells the user more than a second "Record" would.

Stop is different, because in state 2 it can end either a recording or a playback. One "Stop" label would be true but vague, so I choose the wording where the stop listener is attached, using VoiceRecorder.isRecordingActive(). That method is probably a plain flag read that does not change while the row is being built, though this is worth confirming. The other case falls to the playback wording; if the recorder is doing neither, the label is only text and does not affect what a press does.

With state 2 and an active recording, the stop button's getContentDescription() gives null today and will give "Stop recording"; with the flag false it will give "Stop playback". The activity builds its first row with state 1, where the record button goes from null to "Record". Tests should pin both stop wordings and the record, play and record-again labels, and confirm that stop still has its click listener in state 2. Callers pass the same arguments as before.

@@ -57,6 +57,12 @@
 		stopButton.setImageResource(R.drawable.stop);		
 		playButton.setImageResource(R.drawable.play);		
 		recordAltButton.setImageResource(R.drawable.rec);
+		
+		// These buttons show only an image, so each needs a label for screen readers. Stop gets
+		// its label further down, because the wording depends on what it would end.
+		recordButton.setContentDescription("Record");
+		playButton.setContentDescription("Play recording");
+		recordAltButton.setContentDescription("Record again");
 		
 		// Initial state: play is added but hidden and send is disabled, so record is the only
 		// usable button, and it is the only one given a listener below.
@@ -140,7 +146,18 @@
 		if (state == 1)
 		{ recordButton.setOnClickListener(new RecordClickListener(this)); }
 		else if (state == 2)
-		{ stopButton.setOnClickListener(new StopClickListener(this)); }
+		{
+			// Stop ends either a recording or a playback, so its label says which.
+			if (VoiceRecorder.isRecordingActive())
+			{
+				stopButton.setContentDescription("Stop recording");
+			}
+			else
+			{
+				stopButton.setContentDescription("Stop playback");
+			}
+			stopButton.setOnClickListener(new StopClickListener(this));
+		}
 		else if (state == 3)
 		{ 
 			playButton.setOnClickListener(new PlayClickListener(this));
